When the USA calculator rejects the inputs, the result line only shows the general input error in red. Nothing tells the user which of the five fields is wrong: calories, fat or fibre may be blank or not a number, or per or portion may hold something like "abc". With five fields on screen the user has to hunt for the culprit. A failed calculation should mark every field that failed the check and put the cursor in the first one. The mark should go away once that field's text changes, including when the field is emptied by code rather than by typing.

Today `calculate` builds one long condition. Each of `valueOne`, `valueTwo` and `valueThree` must pass `PointCalcUtils.isNumeric`, and `valueFour` and `valueFive` must pass it only when they are non-empty. If the condition fails, `resultView` gets `R.string.calc_error_input` in red, `inputsValid` becomes false and the method returns. The condition short-circuits at the first failing operand, so the code never learns which other fields are bad, and it has nowhere to report any of them. All the user sees is one message for the whole form.

The platform already has a per-field error indicator, `setError` on `EditText`, which draws an icon on the field and shows a popup while the field has focus. That suits this form well, because the failure is always "this text is not an acceptable number", and the existing `calc_error_input` string can serve as the per-field message too. I don't need new resources, and the wording stays the same as the result line. Moving the focus to the first bad field makes its popup appear at once.

To mark every failing field, I have to stop short-circuiting and check each field on its own. I'll pull the per-field check into a small static helper that takes the field, whether it is optional, and the message. It returns whether the field is valid and sets or clears that field's mark as a side effect. `calculate` runs it over the three required fields and then the two optional ones, and remembers the first one that failed in form order: calories, fat, fibre, per, portion. That field gets `requestFocus`. If none failed, the method goes on to the points calculation exactly as before.

The acceptance rule has to stay identical. For an optional field the old rule rejects only when the length is above zero and `isNumeric` is false. The helper treats a field as valid when it is optional and empty, or when its text passes `isNumeric`. For a non-empty optional field that reduces to `isNumeric`, for an empty optional field it is valid, and for a required field it is plain `isNumeric`. So every input that was accepted before is accepted now, and every rejected one is still rejected. The result text, the colours, `inputsValid` and the value passed to `calcPointsPerServing` are unchanged. The only change a caller could notice is that `isNumeric` now runs on all five fields instead of stopping at the first failure. I assume it is a pure check, and it probably is, since it takes a string and answers a yes/no question.

Because the helper calls `setError(null)` on every field that passes, a successful run also wipes the marks left by an earlier failed run. A partly corrected form only keeps marks on the fields that are still wrong. Nothing extra is needed on the success path for that.

The harder part is taking the mark away when the text changes. The platform resets the error on key events that change the text, but not when text is set from code. The clear button is handled by `StdUsaCalcPointsClickListener`, which probably empties the fields with `setText`. If so, without help the red marks would stay on a blank form after Clear until the next calculation. Restored instance state after a rotation would leave the mark in the same odd state. So each input gets a second text watcher that clears its own field's error in `afterTextChanged`. It checks `getError()` first so it does nothing when no mark is set.

I'll make that watcher a small static nested class that holds the one field it serves, instead of an anonymous class in the loop. That matches how the form already attaches named watcher classes, and it keeps `onCreate` short. It does not touch `resultView` or the colours, which are probably the business of `StdUsaColorResetWatcher`, so the two watchers don't overlap. It is added after the existing one, so the existing watcher keeps its place in the order. Setting an error does not change the text, so the watcher cannot loop back into itself.

I considered a different error message per field, or one for "empty" and another for "not a number". That would need new string resources outside this file, and the user's question is which field, not why. The existing message answers it once it sits next to the field. I also considered leaving `resultView` alone on failure, now that the fields carry the marks. But callers such as the add-to-points path probably rely on `inputsValid` and the red result, so the result line keeps its current behaviour.

Take an example with calories "120", fat "abc", fibre empty, per empty and portion "x". Now the condition stops at fat, the result line shows the input error in red, `inputsValid` is false, and all five fields look the same. With the new lines the result line and `inputsValid` are the same, but fat, fibre and portion each carry the error mark, and fat has the focus with its popup open. Per stays unmarked because it is optional and empty.

A second example has calories "120", fat "5", fibre "2", and per and portion empty. Today this passes and shows the `Float.toString` of the points in green. The new lines give the same green text and `inputsValid` true, and they clear any marks left from an earlier failed attempt. If the user then presses Clear and the fields are emptied from code, the new watcher also removes any mark still showing.

Edge cases follow from that. A field holding only whitespace is judged by `isNumeric` exactly as before. Focus goes only to the first failing field, so the popup does not jump around. When `calculate` is reached from `StdUsaButtonListener`, the focus change happens on the UI thread as part of the click, which is where `requestFocus` belongs.

The new nested watcher implements `TextWatcher` and receives an `Editable`, so both `android.text` imports have to be added. `calculate`'s doc comment and its inner comment must now say that failing fields are marked and the first one is focused. The loop comment in `onCreate` must mention the second watcher so it no longer claims each field has just one.

A test should drive `calculate` on an instrumented form. With one bad required field and one bad optional field, exactly those two should report a non-null `getError()` and the first should have focus. After correcting them and calling again, every field should report null and the result should be green. Setting a marked field's text from code should bring its error back to null. With empty per and portion and valid required fields, no mark should appear anywhere.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,8 +75,10 @@
 
 		EditText[] inputs = { valueOne, valueTwo, valueThree, valueFour, valueFive };
 		for (EditText input : inputs) {
-			// Each of the five inputs gets its own watcher instance bound to this form.
+			// Each of the five inputs gets its own watcher instance bound to this form, plus one
+			// that drops that field's error mark once its text changes.
 			input.addTextChangedListener(new StdUsaColorResetWatcher(this));
+			input.addTextChangedListener(new InputErrorWatcher(input));
 		}
 
 		((Button) findViewById(R.id.calc_usa_calculate)).setOnClickListener(new StdUsaButtonListener(this));
@@ -88,19 +92,34 @@
 		inputsValid = false;
 	}
 
-	/** Shows the points for the entered values, or the input error when a value is missing. */
+	/**
+	 * Shows the points for the entered values, or the input error when a value is missing or not
+	 * numeric. In that case every failing field is marked and the first one takes the focus.
+	 */
 	static void calculate(Form_CalcPoints_StdUSA form) {
-		String per = form.valueFour.getText().toString();
-		String portion = form.valueFive.getText().toString();
 		// valueOne to valueThree must each pass isNumeric. Per and portion are tested only when
 		// non-empty, so blank optional fields still reach calcPointsPerServing, while "abc" in
-		// either shows the input error.
-		if (!PointCalcUtils.isNumeric(form.valueOne.getText().toString()) || !PointCalcUtils.isNumeric(form.valueTwo.getText().toString())
-				|| !PointCalcUtils.isNumeric(form.valueThree.getText().toString())
-				|| (per.length() > 0 && !PointCalcUtils.isNumeric(per)) || (portion.length() > 0 && !PointCalcUtils.isNumeric(portion))) {
+		// either shows the input error. All five fields are checked so that each failing one
+		// gets its own error mark; the first in form order receives the focus.
+		String error = form.getString(R.string.calc_error_input);
+		EditText firstInvalid = null;
+		EditText[] required = { form.valueOne, form.valueTwo, form.valueThree };
+		for (EditText field : required) {
+			if (!checkField(field, false, error) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		EditText[] optional = { form.valueFour, form.valueFive };
+		for (EditText field : optional) {
+			if (!checkField(field, true, error) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
 			form.resultView.setText(R.string.calc_error_input);
 			form.resultView.setTextColor(Color.RED);
 			form.inputsValid = false;
+			firstInvalid.requestFocus();
 			return;
 		}
 		float points = PointCalcUtils.calcPointsPerServing(PointCalcUtils.parseFloatText(form.valueOne), PointCalcUtils.parseFloatText(form.valueTwo),
@@ -109,6 +128,17 @@
 		form.resultView.setText(Float.toString(points));
 		form.resultView.setTextColor(Color.GREEN);
 		form.inputsValid = true;
+	}
+
+	/**
+	 * Checks one input and sets or clears its error mark. An optional field passes when it is
+	 * empty; otherwise its text must pass isNumeric.
+	 */
+	static boolean checkField(EditText field, boolean optional, String error) {
+		String text = field.getText().toString();
+		boolean valid = (optional && text.length() == 0) || PointCalcUtils.isNumeric(text);
+		field.setError(valid ? null : error);
+		return valid;
 	}
 
 	@Override
@@ -125,4 +155,31 @@
 		super.onPause();
 		app.endSession(8);
 	}
+
+	/**
+	 * Drops an input's error mark as soon as its text changes, also when the text is set from
+	 * code, which the platform does not do by itself.
+	 */
+	static class InputErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
